The push constants define the numeric codes for the message type and the notice destination, but nothing decides whether a value received in a payload is one of them. Every reader has to convert the text itself, and malformed text or a code this version does not define is easy to mishandle. We want one shared way to turn the text of either field into a defined code, with 0 meaning missing, unreadable or undefined, and to check a code already held as a number. Existing keys and codes must keep their names and values.

The class describes itself as only static constants with no behaviour, and that is accurate today. It says that the message type travels under the key pushType and that the notice destination travels under pushNoticeType. It also gives the integer codes: 1 and 2 for the message type, 1 for the tab notice, and 2 to 8 for the PUSHT_ ones. What it does not offer is any bridge between the text found under a key and the set of codes that text is supposed to belong to.

That gap matters because a push payload is outside input. The sending side can be newer than the installed app, so a destination code this version has never heard of is a normal situation rather than a programming mistake. Code that reads the field probably gets a string in at least some places and converts it on its own, though how each reader does that still has to be checked. The knowledge of which codes are valid belongs next to the codes.

Take the value "9" under pushNoticeType. With the present constants, a reader that calls Integer.parseInt gets 9, and nothing here tells it that 9 leads nowhere. With the new lines, parseNoticeType("9") reads 9, finds it is not among the known destinations and returns PUSH_NOTICE_TYPE_UNKNOWN, which is 0. A value of "3" comes back as 3 and equals PUSHT_NOTICE_TYPE_AUDIO, so the good case loses nothing.

The other example is text that is not a number. For "abc" under pushType, a bare Integer.parseInt throws NumberFormatException, and the reader either guards against it or fails while handling a message. Under the new lines, parsePushType("abc") returns PUSH_TYPE_UNKNOWN, again 0. A reader then has one outcome to handle, whether the field is absent, garbled or simply too new.

I split the work into two small questions. The isKnown methods take an int and answer whether it is defined, which serves a caller that already holds a number, for instance one taken from an intent extra. The parse methods take text and build on that answer. Without the int form, such a caller would have to turn its number back into a string just to validate it, which would be silly.

For the notice type I prefer a switch over the named constants to a range test from 1 to 8. A range test is shorter, but it hides the names and would quietly accept a retired code in the middle. It also breaks down as soon as a new code does not follow directly after the last one. The switch has a further benefit: if two destinations were ever given the same number, the duplicate case labels would not compile. The message type has only two values, so a plain comparison is enough there.

An enum would be the textbook alternative, but I do not want it here. The codes are public int constants, and other code probably compares against them or uses them as case labels. Replacing them would force changes far beyond this class, and adding an enum beside them would leave two vocabularies for the same thing. Returning the existing int codes lets a reader adopt the helpers one at a time.

The unknown value is 0 because it lies outside both sets, which start at 1. I give each field its own constant even though the numbers match, because PUSH_TYPE_NORMAL and a notice code of 2 already show that the two number spaces are unrelated. A payload that literally carries "0" also ends up as unknown, which is right, since 0 is not a defined code in either set. The isKnown methods return false for 0, so the marker can never pass for a real code.

The conversion is deliberately plain. Integer.parseInt throws NumberFormatException for null, for empty text and for numbers too large for an int, so one catch covers all three and no separate check is needed. It accepts leading zeros, so "03" is read as 3. It does not accept surrounding spaces, so " 3" becomes unknown. I leave that strict, because trimming would be a guess about senders that nothing here supports. The private parseCode takes the fallback as an argument, so each public method names its own unknown constant.

Compatibility is simple. No existing key or code changes its name or value, and everything new is an added static member. AppBadgeUtils writes true and false under KEY_LAUNCHER_BADGE, and that use has nothing to do with these fields. Nothing starts using the helpers by itself, so handling of incoming messages stays as it is until a reader calls them. What a reader does with an unknown destination, such as opening the home screen or ignoring the tap, is its own decision.

The comments need care, since the class description would become false the moment a method appears. I reword it to mention the helpers and the meaning of 0. The advice about adding a type now also says that isKnownNoticeType has to be extended, because a forgotten entry there would make a valid new destination look unknown. The comments on the two keys point to the matching parse method, as that is where someone looking up the field name will land.

A test should feed each defined code as text to its parser and expect the same number back, 1 and 2 for the message type and 1 to 8 for the destination. It should then pin the unknown result for null, the empty string, "abc", "0", "-1" and "99999999999", plus "3" for the message type and "9" for the destination. The "3" case is worth keeping, because it is valid for one field and not for the other, so it catches any mix-up between the two sets.

@@ -9,11 +9,14 @@
 package com.huawei.reader.common.push;
 
 /**
- * Only static constants with no behaviour. PUSH_CONTENT_ITEM_ID and PUSH_AUDIO_ITEM_ID are both
+ * Static constants, plus stateless helpers that turn the text of the pushType and pushNoticeType
+ * fields into one of the codes below, or into 0 when it matches none of them.
+ * PUSH_CONTENT_ITEM_ID and PUSH_AUDIO_ITEM_ID are both
  * itemId, so the same payload field serves content and audio notices. PUSH_NOTIFY_TITLE and
  * PUSH_NOTICE_TITLE, and the matching MSG pair, are distinct keys despite identical descriptions.
  * Code 1 is PUSH_NOTICE_TYPE_TAB while 2 to 8 use the PUSHT_ prefix, so search both spellings when
- * adding a type. HOT_DOT_TARGET_ENABLED is the string "1", not an int.
+ * adding a type, and extend isKnownNoticeType with it. HOT_DOT_TARGET_ENABLED is the string "1",
+ * not an int.
  */
 public class PushConstant {
     /**
@@ -32,6 +35,11 @@
     public static final String HOT_DOT_TARGET_ENABLED = "1";
 
     /**
+     * 未知消息类型，字段缺失、无法解析或取值未定义时使用
+     */
+    public static final int PUSH_TYPE_UNKNOWN = 0;
+
+    /**
      * 透传消息
      */
     public static final int PUSH_TYPE_PENETRATE = 1;
@@ -42,7 +50,7 @@
     public static final int PUSH_TYPE_NORMAL = 2;
 
     /**
-     * 透传消息类型Key
+     * 透传消息类型Key，取值用{@link #parsePushType(String)}解析
      */
     public static final String PUSH_TYPE = "pushType";
 
@@ -57,7 +65,7 @@
     public static final String PUSH_BITMAP = "bitmap";
 
     /**
-     * 透传消息跳转Tab标识符
+     * 透传消息跳转Tab标识符，取值用{@link #parseNoticeType(String)}解析
      */
     public static final String PUSH_NOTICE_TYPE = "pushNoticeType";
 
@@ -87,6 +95,11 @@
     public static final String PUSH_NOTICE_CONTENT = "pushNoticeContent";
 
     /**
+     * 未知通知跳转类型，字段缺失、无法解析或取值未定义时使用
+     */
+    public static final int PUSH_NOTICE_TYPE_UNKNOWN = 0;
+
+    /**
      * 推送收到的通知跳转bookshelf的tab
      */
     public static final int PUSH_NOTICE_TYPE_TAB = 1;
@@ -196,4 +209,57 @@
      * 启动状态
      */
     public static final String STARTUP_STATE = "startupState";
+
+    /**
+     * 判断消息类型是否已定义
+     */
+    public static boolean isKnownPushType(int pushType) {
+        return pushType == PUSH_TYPE_PENETRATE || pushType == PUSH_TYPE_NORMAL;
+    }
+
+    /**
+     * 判断通知跳转类型是否已定义，新增跳转类型时需同步增加
+     */
+    public static boolean isKnownNoticeType(int noticeType) {
+        switch (noticeType) {
+            case PUSH_NOTICE_TYPE_TAB:
+            case PUSHT_NOTICE_TYPE_CONTENT:
+            case PUSHT_NOTICE_TYPE_AUDIO:
+            case PUSHT_NOTICE_TYPE_COLLECTION:
+            case PUSHT_NOTICE_TYPE_PAY:
+            case PUSHT_NOTICE_TYPE_RECORD:
+            case PUSHT_NOTICE_TYPE_DOWNLOAD:
+            case PUSHT_NOTICE_TYPE_DOINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 解析pushType字段，无法识别时返回PUSH_TYPE_UNKNOWN
+     */
+    public static int parsePushType(String value) {
+        int pushType = parseCode(value, PUSH_TYPE_UNKNOWN);
+        return isKnownPushType(pushType) ? pushType : PUSH_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 解析pushNoticeType字段，无法识别时返回PUSH_NOTICE_TYPE_UNKNOWN
+     */
+    public static int parseNoticeType(String value) {
+        int noticeType = parseCode(value, PUSH_NOTICE_TYPE_UNKNOWN);
+        return isKnownNoticeType(noticeType) ? noticeType : PUSH_NOTICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 文本转整数，为空、非数字或溢出时返回unknown
+     */
+    private static int parseCode(String value, int unknown) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
